At startup the keystore setup runs silently. If the keystore path or password cannot be read from MetaDb, or the stored password cannot be decrypted, nothing is reported. A missing password even ends in a bare NullPointerException stack trace with no hint of what it was about. An administrator whose SSL connections fail has no way to tell from the output which step went wrong. Each failure step should leave a clear message on standard error that names the MetaDb property or keystore involved, while the resulting system properties stay as they are today.

Today `runPostStart` reads the keystore path and password from MetaDb and sets them as system properties. The two property reads sit in `catch (Throwable ...)` blocks with empty bodies. The `unencrypt` call is wrapped in an empty `catch( Exception e )`. Only the outermost catch says anything, and all it does is print a stack trace. Every expected failure therefore vanishes without a trace. That is the opposite of what an operator needs when the JVM later starts SSL with no keystore or the wrong password.

The worst case is a missing or unreadable password. Suppose the read throws, for example because `getSimplePropertyValue` returns an empty array and `[0]` raises ArrayIndexOutOfBoundsException. Then `password` stays null. `unencrypt(null, ...)` either throws, which is swallowed, or hands back null. Then `System.setProperty("javax.net.ssl.keyStorePassword", password)` throws a NullPointerException because system properties reject null values. That exception reaches the outer catch and prints as a stack trace from inside `runPostStart`, with nothing about the keystore in it. The keystore path has already been set by then. The net state is "keystore configured, password missing", and nothing reports it plainly.

I want one message per failure point. Each message is prefixed with the class name so it is easy to find in a server's stderr. Each names what was being attempted and, where an exception was caught, includes its `toString()`. Two MetaDb property names are repeated inside the read calls, and messages should quote them too, so I move them into private static final constants, `KEYSTORE_PATH_PROPERTY` and `KEYSTORE_PASSWORD_PROPERTY`. The strings themselves stay exactly as they are, so MetaDb lookups are unchanged.

For the password, I guard the `setProperty` call with a null check. When the value is null, the code prints that no password is available for the given keystore path and that `javax.net.ssl.keyStorePassword` is not set. The alternative is to keep letting the NullPointerException fly and only improve the outer message. That would still dump an irrelevant stack trace for a configuration problem, so I prefer the check. The effect on the system properties is identical to today: the password property stays unset and the `finally` still resets `privilegedForCrypting`.

The decryption fallback keeps its behaviour. The existing comment says the raw stored value is kept, and it stays true. The catch now prints that decryption failed and that the stored value is used as it is. The message deliberately does not include the password value itself. A path-read failure now prints which property could not be read and that `javax.net.ssl.keyStore` is not set. I only report when the read actually throws. A read that returns a null element silently still means "not configured" and stays quiet, as before. The outer catch keeps its stack trace but gets a one-line summary in front of it, so unexpected errors are tied to this step too.

Two comments become false and need mending. The file header says read failures are swallowed. The comment above the path read describes only the null outcome, so it gains a note that failed reads are reported.

There are some edge cases. If the password read fails and `unencrypt(null)` throws, two messages appear: the read failure and the decryption failure. The null-password message follows. That is slightly verbose but accurate and in order. If `unencrypt` succeeds but returns null, only the null-password message appears, where today there would be a NullPointerException trace. Nothing in the order of the `setProperty` calls or in the values they receive changes for a correctly configured system. A valid path and decryptable password produce no output at all, exactly as now.

A test should use a MetaDb stub whose password lookup throws. It should check that `javax.net.ssl.keyStore` is set, that `javax.net.ssl.keyStorePassword` is absent, that stderr names `KeystorePassword`, and that no NullPointerException trace is printed. A second case should make the path lookup throw and assert that neither property is set and the path property name appears in the output.

@@ -3,8 +3,8 @@
  * javax.net.ssl keystore system properties. runPostStart replaces a ${HomeDir} placeholder with
  * EnvTools' home directory, sets the path, then passes the stored password through
  * CryptKeyController.unencrypt with itself as caller. isPrivilegedForCrypting reports true only
- * while that password step runs. Failures reading either value are swallowed; other errors print
- * to standard error.
+ * while that password step runs. Failures reading either value, a failed decryption and a missing
+ * password are each reported on standard error; other errors print a message and stack trace there.
  */
 package valdator.roi.ejb.poststart;
 
@@ -22,6 +22,16 @@
  */
 public class SetKeystore implements PostStartInterface, CryptKeyAuthInterface
 {
+    /**
+     * MetaDb property holding the keystore path.
+     */
+    private static final String KEYSTORE_PATH_PROPERTY = "MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePath";
+
+    /**
+     * MetaDb property holding the stored keystore password.
+     */
+    private static final String KEYSTORE_PASSWORD_PROPERTY = "MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePassword";
+
     /**
      * Reset in the finally block, so it is false again even when an exception leaves the password
      * step.
@@ -45,12 +55,14 @@
             try
             {
                 // Uses the first array element; a missing property leaves the path null and sets
-                // no property.
+                // no property. A failed read is reported on standard error.
                 keyStorePath = mdb
-                       .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePath")[0];
+                       .getSimplePropertyValue(KEYSTORE_PATH_PROPERTY)[0];
             }
             catch (Throwable t)
             {
+                System.err.println("SetKeystore: could not read keystore path from MetaDb property "
+                        + KEYSTORE_PATH_PROPERTY + " (" + t + "); javax.net.ssl.keyStore is not set");
             }
 
             if (keyStorePath != null)
@@ -72,10 +84,12 @@
                     try
                     {
                         password = mdb
-                             .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/keystore/KeystorePassword")[0];
+                             .getSimplePropertyValue(KEYSTORE_PASSWORD_PROPERTY)[0];
                     }
                     catch (Throwable e)
                     {
+                        System.err.println("SetKeystore: could not read keystore password from MetaDb property "
+                                + KEYSTORE_PASSWORD_PROPERTY + " (" + e + ")");
                     }
 
                     CryptKeyController cryptKeyController = new CryptKeyController();
@@ -89,9 +103,19 @@
                     }
                     catch( Exception e )
                     {
+                        System.err.println("SetKeystore: could not decrypt keystore password (" + e
+                                + "); using the stored value as it is");
                     }
 
-                    System.setProperty("javax.net.ssl.keyStorePassword", password);
+                    if (password != null)
+                    {
+                        System.setProperty("javax.net.ssl.keyStorePassword", password);
+                    }
+                    else
+                    {
+                        System.err.println("SetKeystore: no keystore password available for keystore "
+                                + keyStorePath + "; javax.net.ssl.keyStorePassword is not set");
+                    }
                 }
                 finally
                 {
@@ -101,6 +125,7 @@
         }
         catch (Throwable t)
         {
+            System.err.println("SetKeystore: setting the keystore system properties failed: " + t);
             t.printStackTrace(System.err);
         }
     }
